The car number field is meant to stay on one line, but the way line breaks are kept out is fragile. A typed line break is undone by faking a backspace, which deletes whatever sits before the cursor rather than the line break itself. Pasting text that contains a line break can therefore lose characters. Pressing ENTER also does nothing useful, and the user still has to reach for Save. Line breaks in typed or pasted text should never cost other characters. Pressing ENTER on the keyboard should save the number and close the dialog, exactly as Save does.

Today the field stays on one line through the text watcher. Whenever onTextChanged sees a "\n" anywhere in the text, it calls sendBackspace. That method builds a BaseInputConnection on the field, focuses the field and injects a KEYCODE_DEL key down. The only thing this removes is the character before the cursor. It works for the single case the comment names: the user types ENTER and the cursor lands just after the new line break. Whenever the cursor does not sit just after the break, something other than the break gets deleted.

Pasted text shows the problem. Suppose the field holds "AB" with the cursor at the end, and the user pastes "12\n34". The text becomes "AB12\n34" with the cursor after the "4". The watcher sees a line break and sends a backspace, which removes the "4". The text still holds a break, so the next change brings another backspace, then another, until the break itself is eaten. The field ends at "AB12" and the "34" the user meant to keep is gone. Because the key event is probably delivered through the view's input queue rather than at once, this is also a chain of edits while the IME is working on the field. That is awkward, and it is hard to reason about.

The second weakness is that ENTER is treated only as something to undo. In a one-line dialog with a single Save button, ENTER plainly means "I am done". Today the user has to dismiss the keyboard and tap Save.

I want to stop line breaks before they reach the text at all, instead of repairing the text afterwards. An InputFilter is the tool the platform gives for this, because TextView applies its filters to every insertion, whether typed, committed by the IME or pasted. The filter sees exactly the inserted range, so it can tell a lone line break from a longer piece of text that happens to contain one. The key-event approach has no way to tell these apart. With the filter, sendBackspace and its imports of BaseInputConnection and KeyEvent are no longer needed. I remove them, and the watcher goes back to keeping carNumber equal to the trimmed text.

The filter does two things. When the inserted range is a single character that is a line break, that is what the soft ENTER key types. The filter rejects it and schedules the save. When the range is longer and contains breaks, each "\n" or "\r" becomes a space, so nothing around them is lost. Ranges without a break return null, which means "accept as is", so ordinary typing is untouched. With the paste above, "AB" plus "12\n34" now becomes "AB12 34", and carNumber is "AB12 34". The user can tidy the space, but no digits vanish.

Rejecting the lone break needs care when text is selected. The filter contract says the return value replaces the range between dstart and dend of dest. Returning "" while a selection is being replaced would quietly delete the selection. So the filter returns dest.subSequence(dstart, dend), which leaves the field exactly as it was. Take "AB 12" with the cursor after "AB" and ENTER pressed. Today the text briefly becomes "AB\n 12", the backspace takes the break out, and the dialog stays open. With the filter the text never changes, "AB 12" is reported through sendResult, and the dialog closes.

The save itself must not run inside the filter. Dismissing the dialog while TextView is still applying an edit would tear the view down in the middle of its own call. So the filter posts a Runnable on carNumberEditText, and the work happens after the current edit finishes. The posted method checks that getDialog() is not null and still showing. That covers the user tapping Cancel in the gap, and a second ENTER posted before the first one ran. Then it calls sendResult(carNumber) and dismiss(). The positive button only calls sendResult, because AlertDialog closes itself after a button click. A keyboard save has no button behind it, so the dialog has to be closed by hand. carNumber is still current at that point, because the rejected break changed nothing.

The filter has to sit next to whatever filters the layout already sets, not replace them. If the layout gives the field a maximum length, calling setFilters with a fresh one-element array would drop that limit. So I copy getFilters() into an array one longer and put the new filter last. A length filter, if there is one, then trims first, and swapping breaks for spaces keeps the length it produced. I install the filter after setText(carNumber) on purpose. If the stored number were exactly "\n", filtering it on the way in would post a save before the user ever saw the dialog. Installing afterwards leaves the starting text as the caller passed it, just as it is today, and only filters what the user enters.

Some edges remain. A "\r\n" pair pasted on its own is two characters, so it becomes two spaces rather than a save. That is fine, because a paste is not a key press, and trim removes the spaces if they are all there is. An IME that commits a word and a break together as one range, such as "word\n", gets "word " instead of a save. That still keeps the field on one line without losing anything. The Cancel button, the result key "com.talvator.onboardspeedo.car_number", RESULT_OK and the early return when there is no target fragment stay exactly as they are. The caller still only calls newInstance with a number, so nothing changes for it. The class comment describes the backspace trick, so I rewrite that part to say how line breaks are now handled and that ENTER saves.

A test should pin down a few things. Pasting "12\n34" into "AB" gives "AB12 34" and reports that text on Save. A lone ENTER with the cursor in the middle leaves the text unchanged, delivers one onActivityResult with the trimmed text, and closes the dialog. ENTER with a selection keeps the selected text. A length limit from the layout still applies after the filter is added. Two quick ENTER presses deliver only one result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a car number and hands the trimmed text back to the target fragment through
  * onActivityResult when Save is pressed. The starting text comes from the newInstance argument,
- * and the watcher keeps carNumber current on every edit. A typed line break is removed at once by
- * simulating a backspace key, so the number stays on one line. Cancel closes the dialog without
- * reporting anything.
+ * and the watcher keeps carNumber current on every edit. Line breaks never enter the field: a lone
+ * one, as typed by the soft ENTER key, saves the number and closes the dialog just like Save, and
+ * line breaks inside longer inserted text, such as pasted text, become spaces, so the number stays
+ * on one line without losing characters. Cancel closes the dialog without reporting anything.
  */
 package com.talvator.onboardspeedo;
 
@@ -15,11 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.talvator.onboardspeedo_api22.R;
@@ -39,14 +40,56 @@
     }
 
     /**
-     * Injects a delete key press, which removes the character before the cursor. The field is
-     * focused first so that the key event reaches this field.
+     * Saves as the Save button does and closes the dialog. Runs after the edit that asked for it,
+     * so it does nothing if the dialog was closed in the meantime.
      */
-    private void sendBackspace() {
-        BaseInputConnection inputConnection = new BaseInputConnection(carNumberEditText, true);
-        if(!carNumberEditText.isFocused())
-            carNumberEditText.requestFocus();
-        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    private void saveFromKeyboard() {
+        if (getDialog() == null || !getDialog().isShowing())
+            return;
+        sendResult(carNumber);
+        dismiss();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Keeps the field on one line. A lone line break is what the soft ENTER key types, so it is
+     * rejected, leaving the field as it was, and the dialog is saved; line breaks inside longer
+     * inserted text, such as pasted text, become spaces so that no character around them is lost.
+     */
+    private InputFilter createLineBreakFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                boolean hasLineBreak = false;
+                for (int i = start; i < end; i++) {
+                    if (isLineBreak(source.charAt(i))) {
+                        hasLineBreak = true;
+                        break;
+                    }
+                }
+                if (!hasLineBreak)
+                    return null;
+                if (end - start == 1) {
+                    carNumberEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveFromKeyboard();
+                        }
+                    });
+                    return dest.subSequence(dstart, dend);
+                }
+                StringBuilder replaced = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    replaced.append(isLineBreak(c) ? ' ' : c);
+                }
+                return replaced.toString();
+            }
+        };
     }
 
     /**
@@ -68,6 +111,12 @@
         View v = layoutInflater.inflate(R.layout.dialog_enter_reporting, null);
         carNumberEditText = (EditText) v.findViewById(R.id.car_number);
         carNumberEditText.setText(carNumber);
+        // added after setText so the starting text is shown as given; keeps filters from the layout
+        InputFilter[] filters = carNumberEditText.getFilters();
+        InputFilter[] withLineBreakFilter = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLineBreakFilter, 0, filters.length);
+        withLineBreakFilter[filters.length] = createLineBreakFilter();
+        carNumberEditText.setFilters(withLineBreakFilter);
         carNumberEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,11 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String carNumberText = charSequence.toString();
-                // handle the case where the user presses the soft ENTER key
-                if(carNumberText.contains("\n")){
-                    sendBackspace();
-                }
+                // line breaks are already kept out by the filter, including the soft ENTER key
                 // trim also drops leading and trailing spaces, so " AB 12 " is reported as "AB
                 // 12".
                 carNumber = charSequence.toString().trim();
